Two parts of the document attachment code repeat themselves, so every fix has to be made twice.

The attachment lookup by record keeps two full copies of the same EJB call and save-name de-duplication. The only real difference between them is the where-clause, and its org-id test is written in a roundabout way.

Separately, building an attachment row from the session and request is spelled out twice: once per receiving organisation and once for the org-0 row. This covers domain, user, file names and the two stamp flags.

I want each of these written once, with results unchanged for every caller.

The record lookup in getDocumenFilesByRecordId branches on the org id. Each branch builds a where-clause and creates a ParameterGenerator and a TransDocumentEJBProxy. Each then invokes getDocumenFiles, prints the clause, drops repeated save names through a keys list, and returns the list. The two branches are identical line for line apart from the clause string and a comment. The condition is org_id!=null && (org_id==null || org_id.longValue()!=0). Once the first operand holds, the inner org_id==null is always false, so the whole test reduces to org_id!=null && org_id.longValue()!=0. The comment above it already says so.

The second duplication sits in setDocumenFilePO and saveDocumenFileBySendOrg. Both take a fresh DocumenFilePO and set six things the same way. The domain and user ids come from the session attributes domainId and userId. The original and saved names come from document_name and document_savename. The stamp flags come from transPo.hasStamp and transPo.isStampFile through cint, with a missing parameter mapped to "0" first. The only per-caller differences are the org id (the loop's orgId versus a literal 0) and the record id, which saveDocumenFileBySendOrg sets itself and the other path sets later in saveDocumenFile(Long, HttpServletRequest).

For the lookup, I let the if/else decide only the where-clause and close it right after the assignment. The first branch's call and de-duplication code then follows the if/else and serves both cases. The second copy goes away entirely. I also write the condition in its simple form and reword its comment, since "falls through to the unfiltered branch" no longer describes two full branches.

The shared code keeps its present indentation, which sits one step deeper than the if line. The method already mixes tabs and spaces, and re-indenting every shared line would add churn without changing anything. Behaviour is identical. The separator line still prints first, then the clause after the call. The whole thing still sits inside the same try, so an exception still lands in the catch and returns whatever list has been collected.

Take recordId 5, org_id 3 and domainId 1. Today and afterwards the clause is "where po.secretlevel<>9 and po.recordId=5 and po.orgId=3 and po.domainId=1". With org_id null or 0, both versions use "where po.secretlevel<>9 and po.recordId=5  " with the same trailing spaces. Rows with save names a, b, a still come back as the first a and b.

For the row building, I add one private helper in the class that takes the po, the request and the session and sets those six fields. Each caller keeps setting its own org id and then calls the helper. I considered a helper that creates and returns the whole row with the org id as an argument. But saveDocumenFileBySendOrg sets the record id before anything else, and the loop in setDocumenFilePO assigns into pos[k]. A fill-in method fits both with the least disturbance, and it leaves record-id handling where it is.

Moving setOrgId ahead of the domain and user setters changes nothing observable. If a session attribute is missing, the NullPointerException still escapes setDocumenFilePO uncaught and still turns into a 0 result inside saveDocumenFileBySendOrg's catch. The half-built row is discarded in both cases.

In the helper I drop the String.valueOf around the stamp parameters. On a non-null String it returns the same string, so cint sees the same text. I keep the null-to-"0" mapping on purpose. Passing null straight to cint would also yield 0, but it would print cint's parse-error line, which the present code never does for a missing parameter. For example, hasStamp "1" still gives 1, hasStamp "x" still gives 0 with the error line, and a missing hasStamp still gives 0 silently. The comment about missing parameters moves with the code into the helper.

The helper is private, so no public name changes. Callers keep calling decryptDocumenFileByRecordId, saveDocumenFile, saveDocumenFileBySendOrg and getDocumenFilesByRecordId with the same arguments and get the same results. ExportXml passes Tools.cLong results into the lookup and still gets the same filtered or unfiltered list. decryptDocumenFileByRecordId also sets fields on rows, but it overrides a partly different set on existing rows, so it stays as it is.

A test should pin down four things. First, the lookup sends the filtered clause for a non-zero org id and the unfiltered one for null and for 0. Second, duplicate save names collapse in order. Third, rows from setDocumenFilePO and saveDocumenFileBySendOrg carry the session domain and user, both file names, and stamp flags for present, absent and non-numeric parameters. Fourth, the org-0 row still has org id 0 and the given record id.

@@ -166,12 +166,17 @@
         try{
         	System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::");
             String whereSQL = "";
-        	// True exactly when org_id is non-null and not 0. A null or 0 org id falls through to
-        	// the unfiltered branch.
-        	if(org_id!=null && (org_id==null || org_id.longValue()!=0))
+        	// Only the where-clause depends on the org id. A non-null, non-zero org id filters on
+        	// org and domain; a null or 0 org id falls back to the unfiltered lookup.
+        	if(org_id!=null && org_id.longValue()!=0)
             {
 	            //按处室和域提取
 	            whereSQL = "where po.secretlevel<>9 and po.recordId="+recordId+" and po.orgId="+org_id+" and po.domainId="+domainId;
+        	}else
+        	{
+        		//不限处室提取
+        		whereSQL = "where po.secretlevel<>9 and po.recordId="+recordId+"  " ;
+        	}
 	            ParameterGenerator pg = new ParameterGenerator(1);
 	            pg.put(whereSQL, String.class);
 	            EJBProxy ejbProxy = new TransDocumentEJBProxy(
@@ -193,30 +198,6 @@
 	            	}
 	            }
 	            return list;
-        	}else
-        	{
-        		//不限处室提取
-        		whereSQL = "where po.secretlevel<>9 and po.recordId="+recordId+"  " ;
-            	ParameterGenerator pg = new ParameterGenerator(1);
-	            pg.put(whereSQL, String.class);
-                EJBProxy ejbProxy = new TransDocumentEJBProxy(
-	            "TransDocumentEJB", "TransDocumentEJBLocal",
-	            TransDocumentEJBHome.class);
-	            List oldlist= (java.util.List)ejbProxy.invoke(
-	            "getDocumenFiles", pg.getParameters());
-	            System.out.println(":::::::::::::::::::"+whereSQL);
-	            List keys = new ArrayList();
-	            for(int i=0;i<oldlist.size();i++)
-	            {
-	            	DocumenFilePO po=(DocumenFilePO)oldlist.get(i);
-	            	if(!keys.contains(po.getSavename()))
-	            	{
-	            		keys.add(po.getSavename());
-		            	list.add(po);
-	            	}
-	            }
-	            return list;
-        	}
         }catch(Exception e)
         {
         	System.out.println("\\\\\\\\\\\\\\\\\\\\"+e.getMessage());
@@ -471,15 +452,8 @@
            // or in saveDocumenFile(Long, HttpServletRequest).
            orgId = Long.valueOf(orgIds[k].toString());
            pos[k]  = new DocumenFilePO();
-           pos[k].setDomainId(Long.valueOf(session.getAttribute("domainId").toString()));
-           pos[k].setEmpId(Long.valueOf(session.getAttribute("userId").toString()));
            pos[k].setOrgId(orgId);
-           pos[k].setFilename(request.getParameter("document_name"));//原始文件名
-           pos[k].setSavename(request.getParameter("document_savename"));//保存文件名
-           // A missing parameter becomes "0", and cint also turns non-numeric text into 0, so both
-           // flags are always integers.
-           pos[k].setHasstamp(cint((request.getParameter("transPo.hasStamp")==null)?"0":String.valueOf(request.getParameter("transPo.hasStamp"))));
-           pos[k].setIsStampFile(cint((request.getParameter("transPo.isStampFile")==null)?"0":String.valueOf(request.getParameter("transPo.isStampFile"))));
+           setDocumenFileFromRequest(pos[k],request,session);
         }
         return pos;
     }
@@ -503,13 +477,8 @@
             HttpSession session = request.getSession(true);
             DocumenFilePO docFilePo = new DocumenFilePO();
             docFilePo.setRecordId(docId);//公文Id
-            docFilePo.setDomainId(Long.valueOf(session.getAttribute("domainId").toString()));
-            docFilePo.setEmpId(Long.valueOf(session.getAttribute("userId").toString()));
             docFilePo.setOrgId(new Long(0));//收文部门
-            docFilePo.setFilename(request.getParameter("document_name"));//原始文件名
-            docFilePo.setSavename(request.getParameter("document_savename"));//保存文件名
-            docFilePo.setHasstamp(cint((request.getParameter("transPo.hasStamp")==null)?"0":String.valueOf(request.getParameter("transPo.hasStamp"))));
-            docFilePo.setIsStampFile(cint((request.getParameter("transPo.isStampFile")==null)?"0":String.valueOf(request.getParameter("transPo.isStampFile"))));
+            setDocumenFileFromRequest(docFilePo,request,session);
             if(saveDocumenFile(docFilePo)==null)
                 rult = 0;
         }catch(Exception e){
@@ -517,6 +486,23 @@
             System.out.println("------------saveDocumenFileBySendOrg error--------------");
         }
         return rult;
+    }
+
+    /**
+     * 填充附件公共信息
+     * Sets the session domain and user, the original and saved file names and both stamp flags
+     * from the request on po. The org id and record id are left to the caller.
+     */
+    private void setDocumenFileFromRequest(DocumenFilePO po,HttpServletRequest request,HttpSession session)
+    {
+        po.setDomainId(Long.valueOf(session.getAttribute("domainId").toString()));
+        po.setEmpId(Long.valueOf(session.getAttribute("userId").toString()));
+        po.setFilename(request.getParameter("document_name"));//原始文件名
+        po.setSavename(request.getParameter("document_savename"));//保存文件名
+        // A missing parameter becomes "0", and cint also turns non-numeric text into 0, so both
+        // flags are always integers.
+        po.setHasstamp(cint((request.getParameter("transPo.hasStamp")==null)?"0":request.getParameter("transPo.hasStamp")));
+        po.setIsStampFile(cint((request.getParameter("transPo.isStampFile")==null)?"0":request.getParameter("transPo.isStampFile")));
     }
 
     /**
